When the app starts without usable map data, it crashes with bare exceptions that say nothing about the cause. A NullPointerException or IndexOutOfBoundsException does not tell anyone to mount storage, create the folder or add a .map file. Each of these three cases should fail with a message that names what is missing and, where it is known, the folder that should hold the regions.

Startup depends on three things that are not checked. First, i2() calls getPath() straight on getExternalFilesDir(null), and that call returns null when shared storage is unavailable. Second, regions() loops over new File(i2()).list(), and list() returns null when the folder is missing or cannot be read. Third, onCreate takes regions().get(0) without checking whether any .map file was found. The comments next to these lines already admit the failures. So an unmounted card ends in a NullPointerException inside i2(). A missing folder ends in a NullPointerException in the for-each over the array. An empty folder ends in an IndexOutOfBoundsException with "Index 0 out of bounds for length 0". None of these says which folder the app looked in or what it expects to find there.

I want each case to fail straight away with an IllegalStateException whose message names the real cause. For the folder and empty cases, the message should also give the path. I could instead fall back to showing no map, or open a dialog. But onCreate builds the tile layer and sets the start position from w unconditionally, and w comes from L's map file. Without a region there is nothing sensible to render. Failing loudly with a clear message is the honest fix and keeps the rest of the flow unchanged. IllegalStateException fits, because the problem is the device and folder state, not an argument a caller passed.

In i2() I store the result of getExternalFilesDir in a local, throw if it is null, and return its path otherwise. In regions() I call i2() once, keep the path for the message, store list() in a local and throw if it is null before the loop. Sorting and the ".map" suffix stripping stay as they are. In onCreate I store regions() in a local, throw if it is empty with a message naming i2() and the missing .map file, and otherwise take index 0 as before. I rewrite the three existing comments so they describe the checks instead of the crash.

Examples. Suppose storage is present and the folder holds only "Avonshire.db". Today onCreate throws IndexOutOfBoundsException. Afterwards it throws IllegalStateException "No .map file found in " followed by that folder's path. If the folder does not exist, the old NullPointerException becomes "Region folder <path> does not exist or cannot be read". If the folder holds "Avonshire.map", regions() still returns ["Avonshire"], and startup is exactly as before.

onCreateOptionsMenu also calls regions(), so it now gets the same clearer exception instead of a NullPointerException. It can only reach that state if the folder or shared storage vanishes after startup. The changed exception types are the only difference a caller would notice. The Robolectric setup that starts the activity probably places a .map file first, so the happy path it exercises is unaffected. Tests should pin down all three messages: an empty folder, a missing folder and a null files dir. Each should yield IllegalStateException rather than the old exception types.

@@ -76,8 +76,12 @@
         // with a screen ratio of 1.
         u.add(AndroidUtil.createTileCache(this, "tiles", y.getModel().displayModel.getTileSize(), 1f, y.getModel().frameBufferModel.getOverdrawFactor()));
         N0 = y.getModel().mapViewPosition;
-        // With no .map file in the folder, get(0) throws IndexOutOfBoundsException.
-        A = L = new p(regions().get(0));
+        ArrayList<String> names = regions();
+        // Without a region there is nothing to show, so the failure names the folder to fill.
+        if (names.isEmpty()) {
+            throw new IllegalStateException("No .map file found in " + i2());
+        }
+        A = L = new p(names.get(0));
         // e2 must come first: it opens L's map into w, which c2 and the start position then read.
         e2();
         B = c2(w, u.get(0), N0, k2(), false, true);
@@ -88,17 +92,24 @@
 
     /** The folder that holds the regions. */
     String i2() {
-        // getExternalFilesDir returns null when shared storage is unavailable, and getPath would
-        // then throw.
-        return getExternalFilesDir(null).getPath();
+        File folder = getExternalFilesDir(null);
+        // getExternalFilesDir returns null when shared storage is unavailable.
+        if (folder == null) {
+            throw new IllegalStateException("Shared storage is unavailable, so the region folder cannot be found");
+        }
+        return folder.getPath();
     }
 
     /** The names of the regions in i2(), sorted. */
     ArrayList<String> regions() {
         ArrayList<String> names = new ArrayList<>();
-        // list() returns null if the folder does not exist, so the folder must be in place before
-        // this loop runs.
-        for (String file : new File(i2()).list()) {
+        String folder = i2();
+        String[] files = new File(folder).list();
+        // list() returns null if the folder does not exist or cannot be read.
+        if (files == null) {
+            throw new IllegalStateException("Region folder " + folder + " does not exist or cannot be read");
+        }
+        for (String file : files) {
             if (file.endsWith(".map")) {
                 // Strips the four characters of ".map": "Avonshire.map" gives "Avonshire".
                 names.add(file.substring(0, file.length() - 4));
